The course player's "目录" tab gives no feedback about its own state. While the sections load, the list is just blank. If the request fails, nothing happens at all. If the server answers with an error code, a toast appears briefly and the tab stays empty. A course with no sections also looks exactly like one that is still loading. Once the first request has gone wrong, the user has no way to get the directory back short of leaving the player. The tab should say when it is loading, when there is nothing to show, and when loading failed. In the failed case, tapping should try again.

Today the fragment builds a bare RecyclerView in onCreateView and returns it as the whole view. onViewCreated sends a single postEncrypted request with the hosting TeachingActivity's course id. The JsonCallback methods then decide what the user sees. onSuccess replaces the adapter's rows when the code is "1" and toasts the server message for any other code. A null response, null bean or empty code is dropped silently. onFailure and onFinish are empty.

That gives four different situations the same blank screen. The request may still be in flight. The request may have failed in transport. The server may have refused it, where a toast flashes and then the list stays blank. Or the course may really have no sections. Worse, nothing calls postEncrypted a second time while the view exists. So a transient network error leaves the tab empty for as long as the fragment's view lives.

I want the tab to show a short centred text over the list whenever the list is not the thing to look at. The three cases are loading, empty and failed. Tapping that text sends the same request again. The list appears once rows have arrived. I keep this inside the fragment because the fragment already builds its view in code rather than from a layout. Adding a layout resource or new string resources would mean touching files outside this one for a small overlay.

The view becomes a FrameLayout holding the RecyclerView and a TextView, both filling the parent. The TextView is gravity-centred with a 16dp padding computed from the display density. The RecyclerView moves from a local variable to a field, and the TextView gets a field too, so the callbacks can switch between them. I add two small helpers. One shows the status text with a given message and hides the list. The other hides the text and shows the list. The adapter stays a public field with the same type and item config. I rely on the player's test reading directory.adapter.getItemCount() after the load; that still works because rows still go through adapter.setData.

The request itself moves out of onViewCreated into a private method. onViewCreated now just calls it. The method sets a loading flag, shows the loading text, and then builds and posts exactly the same parameters as before: the user params plus courseId as String.valueOf(course.id), to the same URL, with request code 0. Nothing the server sees changes. The comment about the request code said the fragment sends only one request. With a retry it can send the same request more than once, so the comment now says one kind of request. That is still why `what` is never checked.

The loading flag exists because the status text is clickable in every state. Without the flag, tapping "正在加载目录…" would fire a second request while the first is still out, and two answers would race to set the data. The click handler only calls the load method when loading is false. Every path through onSuccess and onFailure clears the flag before touching the view.

In onSuccess, the code "1" branch still calls adapter.setData with JsonParser.parseSectionList(response) and true, as today. After that it looks at adapter.getItemCount(). Zero shows "本课程暂无章节，点击刷新", and anything else shows the list. This relies on getItemCount counting only data rows, which is probably true since the adapter is built with a single item config and no header. The non-"1" branch keeps its toast with the server message and then shows "目录加载失败，点击重试". That way the user is left with something to tap rather than a blank tab after the toast fades.

The silently dropped case needs a new else branch. A null response, a null bean or an empty code still produces no toast, because there is no message to show. It now shows the failed text. The comment that described it as dropped without any message is no longer true, so I reword it. onFailure clears the flag and shows the failed text as well. onFinish stays empty. I don't know for certain whether JsonCallback calls it after both outcomes, so I keep the state handling in the two callbacks that definitely run.

Two examples help. Take a course whose section request comes back with code "1" and two sections. Today the list is blank until the answer arrives, then shows two rows. Afterwards the tab shows "正在加载目录…" first, then hides the text and shows the same two rows. Now take a request that fails in transport. Today onFailure does nothing and the tab stays blank indefinitely. Afterwards it reads "目录加载失败，点击重试". A tap sets loading again, shows the loading text and posts the same courseId. A subsequent code "1" answer with two sections ends with the two rows visible.

I also have to consider callbacks that arrive after the view is gone. The status and list fields would then point at the detached views. Setting text or visibility on them is harmless, the same as the existing adapter.setData call on a detached list today. When the view is recreated from the back stack, onCreateView assigns fresh fields and onViewCreated loads again, just as the current code re-requests there. The callbacks are probably delivered on the main thread, given that the existing code already updates the adapter directly from onSuccess.

Row taps are unaffected. The holder click listener still passes the tapped OneBean to the SectionListener, and the duration visibility rule for types 2 and 3 stays as it is. A test should pin down four things. The status text reads the loading message right after the view is created. A code "1" answer with rows hides it and leaves getItemCount at the row count. A code "1" answer with an empty list shows the empty message with the list hidden. A failure shows the failed message, and one tap sends exactly one new request even if tapped twice before the answer.

@@ -7,9 +7,11 @@
 package com.renrotor.longtone.fragment.wisdom;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,8 +45,16 @@
  */
 public class DirectoryFragment extends Fragment implements JsonCallback {
 
+    private static final String TEXT_LOADING = "正在加载目录…";
+    private static final String TEXT_EMPTY = "本课程暂无章节，点击刷新";
+    private static final String TEXT_FAILED = "目录加载失败，点击重试";
+
     public SectionListener listener;
     public RecyclerAdapter adapter;
+    private RecyclerView list;
+    private TextView status;
+    // true while a request is in flight, so taps on the status text do not send a second one
+    private boolean loading;
 
     public static DirectoryFragment newInstance(SectionListener listener) {
         DirectoryFragment fragment = new DirectoryFragment();
@@ -56,7 +66,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new RecyclerAdapter(new RecyclerAdapter.ItemConfig[]{new RecyclerAdapter.ItemConfig(R.layout.item_section, OneBean.class)}) {
             @Override
@@ -77,36 +88,78 @@
             }
         };
         list.setAdapter(adapter);
-        return list;
+        // The status text covers the list while the sections load, when there are none and when
+        // loading fails; tapping it sends the request again unless one is already running.
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(v -> {
+            if (!loading) {
+                loadSections();
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        loadSections();
+    }
+
+    private void loadSections() {
+        loading = true;
+        showStatus(TEXT_LOADING);
         Map<String, Object> map = ApiClient.createUserParams();
         // The host must be a TeachingActivity or this cast fails; the course id is sent as a
         // string.
         map.put("courseId", String.valueOf(((TeachingActivity) requireActivity()).course.id));
         // 0 is the request code that comes back as what in onSuccess. This fragment sends only one
-        // request, so it never checks that value.
+        // kind of request, so it never checks that value.
         ApiClient.postEncrypted(GiftApi.COURSE_SECTION_URL, map, 0, this);
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        status.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(JSONObject response, int what, ParsedBean bean) {
-        // A null response, a null bean or an empty code is dropped without any message.
+        loading = false;
+        // A null response, a null bean or an empty code shows no toast, only the retry text.
         if (response != null && bean != null && !CollectionUtils.isEmpty(bean.getCode())) {
-            // Code "1" means success, and the parsed list replaces the rows; any other code shows
-            // the server's message as a toast.
+            // Code "1" means success, and the parsed list replaces the rows, or the empty text
+            // when there are none; any other code shows the server's message as a toast and the
+            // retry text.
             if ("1".equals(bean.getCode())) {
                 adapter.setData(JsonParser.parseSectionList(response), true);
+                if (adapter.getItemCount() == 0) {
+                    showStatus(TEXT_EMPTY);
+                } else {
+                    showList();
+                }
             } else {
                 ToastUtils.show(bean.getMessage());
+                showStatus(TEXT_FAILED);
             }
+        } else {
+            showStatus(TEXT_FAILED);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
+        loading = false;
+        showStatus(TEXT_FAILED);
     }
 
     @Override
